When a response to the availability-series update carries no "updated" count, decoding fails with a bare null-pointer failure. That failure says nothing about which field was missing or which type was being read. Worse, if the server answered with only an error object, which is the likely shape when an update is rejected, that error has already been read and is then thrown away. Whoever looks at the failure cannot tell why the update produced no count.

A missing "updated" should fail with a clear message that names the field and the type. The message should also keep whatever error was read alongside it. Valid responses must decode exactly as they do today.

Today fromJson loops over selectName and fills two locals, updated and error. When a name does not match, the default branch calls Intrinsics.checkNotNull(updated) and builds the result. If the object has no "updated" key, updated is still null at that point. The check then probably throws a null-pointer exception with no message. The error local may already hold a decoded Error, because the "error" branch runs whenever that key appears, but nothing uses it on this path and it is simply dropped. The exception does not name the field. It does not name the type. It gives no hint of what the server said.

The case that matters is the one a mutation like this is likely to produce: the server refuses the change, leaves out the count and fills in error. For {"error":{...}} the indices are 1 and then a non-matching one. The error gets decoded, then checkNotNull(null) throws, and the caller sees an anonymous null failure deep inside the adapter. For {"updated":3} the indices are 0 and then a non-matching one, and the result has updated 3 and error null. That path is fine, and it must stay exactly as it is.

My approach is to replace the checkNotNull call with an explicit null test that throws an IllegalStateException built by a small private static helper, missingUpdated. The message says "Missing required field 'updated' in UpdateUserAvailabilitySeriesDriverApp". When error is not null, it appends " (error: " followed by the error and a closing parenthesis. The Error type is probably a plain data holder whose string form lists its fields, so this keeps the server's explanation in the message. I build the exception in a helper and throw it from the switch. That way the return stays the only other exit of the default branch, and the loop stays easy to read.

I considered leaving checkNotNull and passing it a message. The only form this file already uses is the single-argument one, so I am not assuming other overloads exist. A StringBuilder and IllegalStateException from the standard library cover the need without that guess. I also ruled out letting a missing count default to zero. The type is documented as a required integer, and inventing a value would hide the failure instead of explaining it. Once the explicit test is in place, Intrinsics has no remaining use in this file, so its import goes.

Callers will notice one thing: the failure for a missing "updated" changes from a message-less null-pointer exception to an IllegalStateException with the text above. Both are unchecked. The wrapping adapter reaches this code only through Adapters.c(...).fromJson, and it probably does not catch this failure by type, but that is worth checking. Everything else stays as it is: valid objects, repeated keys where the last value wins, and the null handling of error. toJson is untouched and still writes "updated" and then "error".

Several comments turn false with this change and need fixing. The header comment should say how a missing count is reported. The note beside the "error" case says error "has no checkNotNull"; it should now say error is never checked. The comment above default says checkNotNull receives null; it should describe the named failure that carries the error.

A test should decode {"updated":3} and expect updated 3 with error null, unchanged. It should decode {} and expect an IllegalStateException whose message is exactly "Missing required field 'updated' in UpdateUserAvailabilitySeriesDriverApp", with no error suffix. It should also decode an object that holds only an error and expect the same prefix followed by " (error: ", the error's string form and ")". That last case pins down that the server's explanation is no longer lost.

@@ -3,6 +3,8 @@
  * required integer updated plus an optional error. The error is delegated to
  * CodeMessageDebugSeriesAdapter under Adapters.nullable.
  * UpdateUserAvailabilitySeriesDriverAppAdapter uses this adapter for its nested value.
+ * An object without updated fails with an IllegalStateException that names the missing field
+ * and, when one was read, the error that came with it.
  */
 package api.adapter;
 
@@ -12,7 +14,6 @@
 import c8.JsonWriter;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
-import rl.Intrinsics;
 import y7.Adapter;
 import y7.Adapters;
 import y7.CustomScalarAdapters;
@@ -39,17 +40,31 @@
           updated = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
           break;
 
-        // error has no checkNotNull, so it may stay null, whereas updated below must be present.
+        // error is never checked, so it may stay null, whereas updated below must be present.
         case 1:
           error = Adapters.nullable(Adapters.c(CodeMessageDebugSeriesAdapter.INSTANCE)).fromJson(reader, customScalarAdapters);
           break;
         // For {"updated":3} the indices are 0 and then a non-matching one, giving the result with
-        // updated 3 and error null. With no updated key, checkNotNull receives null.
+        // updated 3 and error null. With no updated key the read fails with an exception that
+        // names the missing field and carries any error read alongside it.
         default:
-          Intrinsics.checkNotNull(updated);
+          if (updated == null) {
+            throw missingUpdated(error);
+          }
           return new UpdateUserAvailabilitySeriesMutation.UpdateUserAvailabilitySeriesDriverApp(updated, error);
       }
     }
+  }
+
+  // A rejected update may come back with only an error; keep that error in the message instead of
+  // dropping it, so the caller can see why the count is absent.
+  @NotNull
+  private static IllegalStateException missingUpdated(UpdateUserAvailabilitySeriesMutation.Error error) {
+    StringBuilder message = new StringBuilder("Missing required field 'updated' in UpdateUserAvailabilitySeriesDriverApp");
+    if (error != null) {
+      message.append(" (error: ").append(error).append(')');
+    }
+    return new IllegalStateException(message.toString());
   }
 
   @Override
